The swordbush is built from two dead bushes and a stick, but a furnace will not take it as fuel: this class's addFuel answers 0 for every stack, including the sword itself. It should burn like the wooden sword it resembles. A worn-out sword should not be worth as much as a fresh one, so the burn time should shrink with the damage it has taken. Even a sword on its last use should still count as fuel. Every other item must keep giving no fuel from this class, as today.

Today addFuel ignores its argument and returns 0. The mod's fuel handler asks this object with `if (mcreator_30.addFuel(fuel) != 0) return mcreator_30.addFuel(fuel);`, so a 0 here means this class never makes anything burnable. The furnace probably burns swords only when their material is the wooden one, and this sword's material is the custom "SWORDBUSH" one built in the static initializer. So nothing makes the swordbush burnable at all, even though a stick and two dead bushes go into it.

The wanted behaviour belongs in addFuel, because that is the hook the mod's handler already calls for every stack. I do not want to touch the handler or register a second one. All the knowledge about this item already lives in this class: the item object in block, the tool material and the recipe.

First, recognising the sword. The stack's item is compared with block by identity. block is the single item registered under "Swordbush", so any stack of it holds that exact object. I read the item with fuel.func_77973_b(), the stack's item accessor from the same library that already supplies ItemStack here. A null stack gets 0 too. The handler probably never passes one, but a fuel hook that throws would break furnace lookups for every item, and the guard costs one condition.

Second, how long it burns. A wooden sword burns for 200 ticks in a furnace, and that is the natural full value for an item of the same shape made from plant matter. So an undamaged swordbush gives 200. For wear, the remaining fraction of durability scales that value. The durability is the maxUses passed to EnumHelper.addToolMaterial, which is the literal 50 today. Rather than repeat 50 in the fuel code, where it could drift from the material, I lift it into a constant, MAX_USES. The material call and the fuel formula then share it. It is declared above the static initializer, so the static initializer can use it. The material it produces is the same as before, with maxUses 50.

The damage comes from fuel.func_77952_i(), the stack's damage value. The remaining uses are MAX_USES minus the damage, clamped into 0..MAX_USES. The lower clamp covers a stack whose damage is at or past the limit, which a damaged-value stack can carry if something hands one over. The upper clamp covers a negative damage value. The burn time is BURN_TIME * left / MAX_USES in integer arithmetic. With these constants the product stays far below any overflow.

Pure proportional scaling gives a sword with one use left 200 * 1 / 50 = 4 ticks, and a fully worn one 0. The 4 ticks are not worth a furnace slot. The 0 would fall through the handler's `!= 0` check, so the sword would silently stop being fuel. I add a floor, MIN_BURN_TIME = 20, so that any swordbush, however worn, still burns briefly and still returns a nonzero value to the handler. A floor is simpler than a nonlinear curve, and it keeps the scaling exact over almost the whole range: for any damage up to 45, the proportional value is already at least 20.

The arithmetic goes into a public static getBurnTime(int damage) rather than inline in addFuel. That way a test can check the curve without building an ItemStack, which needs a registered item and probably a bootstrapped game. addFuel stays a two-step dispatch: decide whether the stack is ours, then ask for the time. The constants are public static final for the same reason, so a test can state its expectations in terms of them.

Examples, with the lines as they are now: a fresh swordbush stack gives 0, and a stack of sticks gives 0. With the new lines, a fresh swordbush (damage 0) gives 200 * 50 / 50 = 200. At damage 25 it gives 200 * 25 / 50 = 100. At damage 49 the proportional value is 4, raised to 20, and a stack at damage 50 gives 0, also raised to 20. A stack of sticks, or of any other item, still gives 0 from this class. The handler then falls through to whatever it does for other items, exactly as today.

Other things stay as they are. The recipe in load, the model binding, the tool class and the achievement hook are not involved. The registry name and the unlocalized name stay the same. addFuel keeps its signature, so the handler's calls compile unchanged and still get 0 for everything except this sword. Nothing stored depends on the fuel value; furnaces save their remaining burn time, not the item's value.

Two comments become false and need mending. The class header says addFuel returns 0 for every stack, which will no longer hold for the sword. It should describe the worn-scaled burn time and the 0 for everything else. The comment before the material says every value after the name is fixed there. It should say that the durability now comes from MAX_USES, shared with the fuel code.

A test should check that getBurnTime(0) equals BURN_TIME and that getBurnTime(MAX_USES / 2) is 100. It should check that getBurnTime(MAX_USES - 1) and getBurnTime(MAX_USES) both equal MIN_BURN_TIME, and that a negative damage gives BURN_TIME rather than more. If the test setup already builds stacks, as the crafting test does, it should also check addFuel: a new ItemStack(block) gives 200, an Items.field_151055_y stack gives 0, and null gives 0.

@@ -2,9 +2,10 @@
  * Defines a sword item. Its tool material, item object, registration and creative tab are all set
  * up in a static initializer, which runs once when the class is first initialized, before any
  * method can read block. load turns that item into a shaped recipe and, on the client only, binds
- * its inventory model. The other lifecycle hooks do nothing, and addFuel returns 0 for every
- * stack. The anonymous subclass reports a single tool class, and its func_77622_d passes
- * mcreator_dead12.achievement to the player.
+ * its inventory model. The other lifecycle hooks do nothing. addFuel lets the sword itself burn
+ * in a furnace, for a time that shrinks as the sword wears down but never drops below a short
+ * floor, and returns 0 for every other stack. The anonymous subclass reports a single tool class,
+ * and its func_77622_d passes mcreator_dead12.achievement to the player.
  */
 package mod.mcreator;
 
@@ -36,6 +37,24 @@
 	 * and the model binding.
 	 */
 	public static Item block;
+
+	/**
+	 * Durability of the sword. The tool material takes it as maxUses, and addFuel divides by it to
+	 * find how much of the sword is left to burn.
+	 */
+	public static final int MAX_USES = 50;
+
+	/**
+	 * Burn time, in ticks, of an undamaged sword. It matches a wooden sword, which the furnace
+	 * already burns, while this tool material is unknown to it.
+	 */
+	public static final int BURN_TIME = 200;
+
+	/**
+	 * Shortest burn time a worn sword gives, so a sword on its last use, or past it, still counts
+	 * as fuel instead of returning 0.
+	 */
+	public static final int MIN_BURN_TIME = 20;
 	
 	public static Object instance;
 	
@@ -45,11 +64,12 @@
 
 	static{ // 注册物品的地方
 		        // The material is created before the item because the ItemSword constructor needs
-		        // it; every value after the name is fixed here.
+		        // it; every value after the name is fixed here, and the durability comes from
+		        // MAX_USES so that addFuel scales the burn time by the same number.
 		        Item.ToolMaterial enumtoolmaterial = EnumHelper.addToolMaterial(
 		        		"SWORDBUSH", // materialName
 		                1, // harvestLevel
-		                50, // maxUses
+		                MAX_USES, // maxUses
 		                1.0F, // efficiency
 		                2.0F, // damageVsEntity
 		                0);// enchantability
@@ -111,6 +131,27 @@
 	}
 
 	public int addFuel(ItemStack fuel) {
-			return 0;
+			// Only this sword is fuel here; every other stack, and a missing one, still gives 0.
+			if (fuel == null || fuel.func_77973_b() != block) {
+				return 0;
+			}
+			return getBurnTime(fuel.func_77952_i());
 		}
+
+	/**
+	 * Burn time, in ticks, of a swordbush with the given damage. The full BURN_TIME is scaled by
+	 * the share of MAX_USES still left, and never goes below MIN_BURN_TIME, so the result is
+	 * never 0 and the fuel handler always takes it.
+	 */
+	public static int getBurnTime(int damage) {
+		int left = MAX_USES - damage;
+		if (left < 0) { // damage at or past the limit
+			left = 0;
+		}
+		if (left > MAX_USES) { // negative damage counts as an undamaged sword
+			left = MAX_USES;
+		}
+		int time = BURN_TIME * left / MAX_USES;
+		return Math.max(time, MIN_BURN_TIME);
+	}
 }
